Saving the WebDAV form with nothing in it still makes the backup screen claim that WebDAV is ready. The setting button reads 已设置 and, with auto backup on, the tip promises a copy to the WebDav cloud drive, though there is nothing to sign in with. People may trust a backup that cannot happen. When the URL or user name is blank or the password is empty, the button should read 未设置 and the tip should promise local backup only. Whatever was entered must still be saved, so the form can be cleared, and complete settings must behave as today.

The callback treats "the user pressed save" as "WebDAV is configured". Once the three strings are known to be non-null, it stores them and calls textView.setText with 已设置 unconditionally. The only condition further down is isAutoBackupEnabled(), which decides whether the tip is touched, not what it says. Nothing looks at the content of the strings, so an empty form produces the same screen as a full one.

Take a concrete case: URL "", name "", password "", auto backup on. Under the present lines the button becomes 已设置 and the tip becomes 退出App前自动备份当前账单到本地以及WebDav云盘, which promises a cloud copy. Under the new lines the button becomes 未设置 and the tip becomes 退出App前自动备份当前账单到本地. With URL "https://dav.example.com/", name "alice" and password "pw", both versions give 已设置 and the longer tip, so a complete form looks exactly as it does now.

Rejecting an incomplete form outright would be the other obvious route, either by throwing as the null branches do or by returning before anything is stored. I don't want that. Saving blanks is the natural way to clear an account from this form, and refusing would leave the old credentials in the preferences while the user believes they are gone. The strings are therefore still stored exactly as entered, and only the two texts depend on their content.

Leaving the labels alone for an incomplete form is not enough either. If the user saved good settings earlier and now clears them, the button already says 已设置 and the tip already mentions the cloud drive, so skipping the update would keep the false claim on screen. Both texts have to be written in both directions. That is why each one needs a counterpart, and why I keep the four strings together as constants: the pairs are easy to compare, and the local tip is simply the existing sentence without its WebDAV ending.

The test for completeness needs some care. A URL or user name made only of spaces is no more useful than an empty one, so I trim those two before checking. A password may legitimately consist of spaces, so it counts as missing only when it is truly empty. For example, URL "  " with name "alice" and password "pw" is incomplete, while a real URL and name with the password " " is complete. The trimming serves the check alone; the value written to webDavUrlPref remains the original string, surrounding spaces included.

Requiring the password is a judgement call, because a server open to anonymous users could accept an empty one. The form asks for all three values, though, and I would rather understate than promise a cloud backup that probably fails at sign-in. If the backup job itself turns out to accept an empty password, the rule lives in one small method and can be relaxed there. That still has to be checked against the code that builds the client.

The check sits at the top of the branch where str3 is non-null, which is reached only after the other two have passed their own null checks, so trim() and isEmpty() are safe there. The null branches stay as they are, including their parameter names. With auto backup off, the tip is still left untouched whatever the form contains, since the new choice of tip sits inside the same isAutoBackupEnabled() condition. The backup screen constructs this callback with just the activity, and that constructor does not change.

The wording 未设置 is my choice as the plain opposite of 已设置. The screen probably shows some label of its own before anything is configured, and it is worth comparing the two so that clearing the form does not introduce a second phrase for the same state. The same comparison applies to the local tip. The screen may also decide on opening whether WebDAV is set, and if it uses a looser rule, the label could differ after reopening; that too needs a look.

A test should cover a full form, a fully empty form, and each single field missing in turn, checking the button text every time and the tip with auto backup both on and off. One case should save a full form and then an empty one, to show that both texts go back. Another should use a URL of spaces and confirm that the stored value is still those spaces. A password of one space, next to a real URL and name, should count as set.

@@ -1,8 +1,10 @@
 /*
  * Saves WebDAV settings entered on the backup screen. Given a URL, user name and password, it
  * writes each to its preference, resets two cached view-model values, marks the setting button as
- * set and, when auto backup is on, replaces the tip text. All three strings are checked before
- * anything is written, so a null leaves every preference unchanged.
+ * set or not set and, when auto backup is on, replaces the tip text. Incomplete settings are saved
+ * as entered, which lets the user clear them, but the button and the tip then do not claim that
+ * WebDAV is ready. All three strings are checked for null before anything is written, so a null
+ * leaves every preference unchanged.
  */
 package app.settings.callbacks;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebDavSettingsAction extends Lambda implements Function3 {
+    // Button texts for complete and for incomplete settings.
+    private static final String BUTTON_SET = "已设置";
+    private static final String BUTTON_NOT_SET = "未设置";
+
+    // Auto backup tips for the same two cases; local backup needs no WebDAV settings.
+    private static final String TIP_LOCAL_AND_WEBDAV = "退出App前自动备份当前账单到本地以及WebDav云盘";
+    private static final String TIP_LOCAL_ONLY = "退出App前自动备份当前账单到本地";
+
     public final BackupActivity host;
 
     public WebDavSettingsAction(BackupActivity host) {
@@ -40,6 +50,8 @@
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
         } else if (str3 != null) {
+            // Only the texts below depend on this; the values are stored either way.
+            boolean complete = isComplete(str, str2, str3);
             BackupActivity backupActivity = this.host;
             // The backupActivity locals all hold the same host, so all three values go to one
             // activity.
@@ -55,15 +67,15 @@
             backupActivity3.getViewModel().setProgressObserver(null);
             TextView textView = (TextView) this.host.findCachedView(ViewIds.btWebDavSetting);
             Intrinsics.checkExpressionValueIsNotNull(textView, "btWebDavSetting");
-            // The button then shows fixed status text in place of its previous label.
-            textView.setText("已设置");
-            // When auto backup is off, the tip text is left as it was, because this action never
-            // resets it.
+            // The status is written in both cases, so clearing saved settings also takes back an
+            // earlier "set" label.
+            textView.setText(complete ? BUTTON_SET : BUTTON_NOT_SET);
+            // When auto backup is off, the tip text is left as it was, whatever was entered.
             if (this.host.isAutoBackupEnabled()) {
                 TextView textView2 = (TextView) this.host.findCachedView(ViewIds.tvAutoBackupTip);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tvAutoBackupTip");
-                // This tip mentions both local and WebDAV backup, now that WebDAV settings exist.
-                textView2.setText("退出App前自动备份当前账单到本地以及WebDav云盘");
+                // The tip mentions WebDAV backup only when there are settings to sign in with.
+                textView2.setText(complete ? TIP_LOCAL_AND_WEBDAV : TIP_LOCAL_ONLY);
             }
             return Unit.INSTANCE;
         } else {
@@ -71,4 +83,12 @@
             throw null;
         }
     }
+
+    // A URL or user name of nothing but spaces counts as missing. A password may consist of
+    // spaces, so it is missing only when it is empty.
+    private static boolean isComplete(String url, String name, String password) {
+        return !url.trim().isEmpty()
+                && !name.trim().isEmpty()
+                && !password.isEmpty();
+    }
 }
